The rule for whether the page behind a request still exists is spelled out in full in five places in the HTTP helper: the cache, success and error handlers, the cached GET's finish step and the loading dialog. One of them states it in negated form, and three also repeat the `isAsyn` condition around it. A future adjustment could easily miss one and leave results and the dialog disagreeing about the same page. State the rule once and have every place rely on it. Which results are delivered, which are dropped and when the dialog shows or closes must stay the same.

The question "is the page still there" is answered here by a three-part test on `weakReference`: the reference is null, or what it holds is gone, or the activity it holds is finishing. `setCache`, `setSuccess` and `setError` each wrap that test in `if (isAsyn)` and return early when it holds. `ShowLoadingDialog` uses the same test without `isAsyn`. `onFinished` of the cached GET uses the mirror image, with every part negated and joined by `&&`. All five agree today, so this is not a bug; the weakness is that nothing keeps them in agreement.

The cost shows when someone wants to refine the rule. Treating a destroyed activity as gone, for instance, would mean the same careful adjustment to five long conditions, one of which has to be negated by hand. Missing the one in `ShowLoadingDialog` would open a dialog for a page whose results are then dropped, and since `setSuccess` and `setError` return before `DismissLoadingDialog`, neither of them would close it. I would rather make that mistake impossible than rely on someone finding all five.

There are really two rules, so I want two small private methods. `isPageAlive` answers the question about the activity alone. `isResultDropped` combines it with the flag as `isAsyn && !isPageAlive()`, and the three result handlers ask that. `onFinished` and `ShowLoadingDialog` ask `isPageAlive` directly, because neither looks at `isAsyn` now.

It is tempting to get by with one method that includes the flag, but that would change the dialog. Take an instance with `isAsyn` false and `weakReference` null. Today `ShowLoadingDialog` returns before building anything. If it asked the flag-aware question, the answer would be "not dropped" and it would go on to `new LoadingDialog(activity)`, probably with no activity at all. Another option is to fold the three handlers into one shared delivery method, but `setCache` deliberately does not dismiss the dialog and `setError` delivers a message through a different method, so it would need parameters just to restore those differences. Sharing only the condition keeps each handler readable.

Two concrete cases confirm the equivalence. With `isAsyn` true and an activity that is finishing, `setSuccess` now enters the outer `if`, finds the third part true and returns, leaving the dialog alone and the callback uncalled. Afterwards `isPageAlive` gives false, `isResultDropped` gives true, and it returns at the same point. With `isAsyn` false and a null `weakReference`, the outer `if` is skipped today and the body is delivered; afterwards `isResultDropped` stops at the flag, gives false, and the body is delivered just the same.

Evaluation order is worth keeping too. `isAsyn` is still read first, so the reference is not examined when the flag is false, just as now. Inside `isPageAlive` I read `weakReference.get()` once into a local variable instead of up to twice. The answer is the same, and the null check and the `isFinishing` call are then certain to concern the same object. The method reads the field each time it is called, so a callback that arrives late judges the page as it is at that moment, not as it was when the request started.

Nothing changes for callers. Screens create the helper with their activity, chain setters such as `setShowDialog(false)` or `setCancel(false)`, and pass a `MyHttpCallback`; none of that touches the new methods, which are private. `weakReference` and `isAsyn` keep their names and meaning. The comments beside the handlers still hold, including the one saying that `setCache` uses the same gate as `setSuccess`, which becomes literally so.

A test should pin down the full table: `weakReference` null, cleared, holding a finishing activity and holding a live one, each with `isAsyn` true and false. With the flag true, only the live activity should let a result through to the callback; with it false, all four should. Separately, the dialog should be built only for the live activity whatever `isAsyn` says, since that is the distinction a later simplification is most likely to lose.

@@ -361,7 +361,7 @@
             public void onFinished() {
                 // Runs after success, error or cancel alike, and closes the dialog only while the
                 // activity exists and is not finishing.
-                if (weakReference != null && weakReference.get() != null && !weakReference.get().isFinishing()) {
+                if (isPageAlive()) {
                     DismissLoadingDialog();
                 }
             }
@@ -378,10 +378,8 @@
     private void setCache(String result, String Method, MyHttpCallback httpCallback) {
         // Uses the same gate as setSuccess. The cached body goes to the same onSuccess as the
         // network body, so a callback cannot tell the two apart.
-        if (isAsyn) {
-            if (weakReference == null || weakReference.get() == null || weakReference.get().isFinishing()) {
-                return;
-            }
+        if (isResultDropped()) {
+            return;
         }
         setSuccessException(httpCallback, result, Method);
     }
@@ -396,20 +394,34 @@
     private void setSuccess(String result, String Method, MyHttpCallback httpCallback) {
         // With isAsyn false the result is delivered even if the page is gone. When the gate
         // rejects, the dialog is left alone as well.
-        if (isAsyn) {
-            if (weakReference == null || weakReference.get() == null || weakReference.get().isFinishing()) {
-                return;
-            }
+        if (isResultDropped()) {
+            return;
         }
         DismissLoadingDialog();
         setSuccessException(httpCallback, result, Method);
     }
 
+    /**
+     * True while weakReference holds an activity that is not finishing. Does not look at isAsyn.
+     */
+    private boolean isPageAlive() {
+        if (weakReference == null) {
+            return false;
+        }
+        Activity page = weakReference.get();
+        return page != null && !page.isFinishing();
+    }
+
+    /**
+     * True when a result must not reach the callback: isAsyn is true and the page is gone.
+     */
+    private boolean isResultDropped() {
+        return isAsyn && !isPageAlive();
+    }
+
     private void setError(Throwable ex, String Method, MyHttpCallback httpCallback) {
-        if (isAsyn) {
-            if (weakReference == null || weakReference.get() == null || weakReference.get().isFinishing()) {
-                return;
-            }
+        if (isResultDropped()) {
+            return;
         }
         DismissLoadingDialog();
         // Throwable.getMessage() can be null, so onError may receive null.
@@ -469,7 +481,7 @@
         // No dialog is shown when isShowDialog is false or there is no live activity. Otherwise a
         // new LoadingDialog is built for each call and replaces the field.
         if (isShowDialog) {
-            if (weakReference == null || weakReference.get() == null || weakReference.get().isFinishing()) {
+            if (!isPageAlive()) {
                 return;
             }
             dialog = new LoadingDialog(activity);
